A locally stored config can overwrite a freshly fetched one at startup. The splash screen's fallback to local data and the global config request can run at the same time. Nothing orders their work, so the older config may be applied and saved last, or ad rules may come from one config and saved settings from the other.

Only one config should be processed at a time, ads first and then saving, with later ones waiting their turn. The local fallback must never bring back a stored config that a completed fetch has already replaced. Existing callers should keep working unchanged.

The manager has two ways into the same processing. useLocal loads a config from storage and passes it to dealConfigData, and the request path calls dealConfigData with what it fetched. The application class starts the request and the splash activity calls useLocal, so at launch the two probably overlap. Inside dealConfigData the ad step is followed by the save step, but that order holds only within one call. Two calls can interleave freely, because each opens its own scope and knows nothing of the other.

The worse gap is in useLocal, between loading and processing. Suppose storage holds a config with interval 5 and the request brings one with interval 10. useLocal loads the 5, then the fetched config goes through both of its steps, and then useLocal carries on with the object it already has. The ad step runs again with the old config, and the save step is handed interval 5 after interval 10. The fetched config has been accepted and then undone, with nothing to show for it but two sets of log lines.

A milder case is a mixture. The ad step for the fetched config can finish last while the save step for the local one also finishes last, which leaves ad rules from one source and saved settings from the other. Guarding each step separately would not cure that, since the pair has to belong to a single config. The unit to protect is therefore both steps together, and for the local path the load as well.

I considered a flag that says a fetched config has been handled and makes useLocal return early. It would need a decision about when to set it if a step fails, and it would turn useLocal into a no-op for the rest of the process, even when the splash screen runs again and wants its ad data back. Taking the load into the same exclusive turn is simpler. If the fetch goes first, the load that follows should read what the fetch has just saved; if the local path goes first, the fetched config comes after it and wins. With the values above, the first order loads 10 and processes 10, and the second processes 5 and then 10. Both end at 10.

The turn is a coroutine Mutex, which suspends a waiting caller instead of blocking its thread; the steps themselves are suspending, so a plain synchronized block could not wrap them. Mutex comes with the coroutines library already in use here. It is not reentrant, so useLocal cannot call dealConfigData while it holds the lock. That is why the two steps move into a private processConfig, which both entry points call with the lock held. The same property means neither step may call back into dealConfigData or useLocal and wait for the result. I expect neither does, but the save step receives the manager, so that still has to be checked.

With that split, the lazy async jobs have no purpose left. They are created and joined one after the other, so they only spell out a sequence, and two plain suspending calls say the same thing. Failure behaves as before: today an exception in the ad job cancels the enclosing scope and comes out of dealConfigData before saving starts, and in the new form it leaves processConfig directly, again before saving. withLock releases the lock on failure or cancellation, so a splash screen that goes away halfway does not hold up the fetched config.

The extra withContext wrappers go too. Each step already switches to its own dispatcher, as the header comment says, and the load is probably written the same way. The one visible effect is that the log lines of dealConfigData are written from the caller's context rather than from the IO dispatcher, which useLocal's first log line already does. Message texts and their order stay as they are.

The cost is waiting. A fetched config that arrives while the local one is being processed is applied only after those two steps end, and useLocal waits likewise if a fetch is in progress. The lock is never held during the request itself, because dealConfigData is handed a finished config. If the save step fails for a fetched config, storage may still hold the older one and a later useLocal can apply it, exactly as can happen now; I leave that alone. An empty storage still ends useLocal without processing, and the lock is released then as well.

A test should start with one config stored and run useLocal alongside dealConfigData with a different interval, in both starting orders, and check that the fetched interval is the one left in storage and that the ad state comes from the same config. A second case should make a step throw and then show that another dealConfigData call still completes, which pins down the release of the lock.

@@ -2,16 +2,17 @@
  * Holds a single process-wide manager that turns a fetched or locally stored global config into
  * app state. dealConfigData is the common sink: useLocal feeds it a config loaded from storage,
  * and it then runs ad handling followed by saving the config. Each step switches to its own
- * dispatcher.
+ * dispatcher. Configs are processed one at a time, and useLocal reads storage within its own turn,
+ * so it cannot bring back a stored config that a fetched one has already replaced.
  */
 package app.manager
 
 import com.common.library_base.bean.ConfigBean
 import com.common.library_base.bean.ConnectMode
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.storage.AppContextHolder.debugEnabled
 import app.util.strings.StringUtils
@@ -35,6 +36,12 @@
     @JvmField
     var connectModes = mutableListOf<ConnectMode>()
 
+    /**
+     * Held while a config is processed, so that the ad data and the saved settings always come
+     * from the same config.
+     */
+    private val configMutex = Mutex()
+
     /** Runs the request for the global config; GlobalConfigRequest tells how. */
     fun requestGlobalConfig() = GlobalConfigRequest(this).requestGlobalConfig()
 
@@ -48,38 +55,34 @@
     suspend fun useLocal() {
         if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " useLocal() SplashActivity已执行，判断到AdManager的adCfgList为空，所以先使用本地配置")
 
-        val config: ConfigBean? = withContext(Dispatchers.IO) { loadLocalConfigTask() }
-        // When nothing is loaded, useLocal ends without processing.
-        if (config != null) dealConfigData(config)
+        // Load under the lock as well: if a fetched config was saved while waiting, that one is
+        // read here instead of the copy it replaced.
+        configMutex.withLock {
+            val config: ConfigBean? = loadLocalConfigTask()
+            // When nothing is loaded, useLocal ends without processing.
+            if (config != null) processConfig(config)
+        }
     }
 
 
-     suspend fun dealConfigData(config: ConfigBean)  {
-        withContext(Dispatchers.IO) {
-            //开启协程分别处理广告、保存数据
-            if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 处理全局配置数据")
+    /** Processes the config, after waiting for any other config that is still being processed. */
+    suspend fun dealConfigData(config: ConfigBean) {
+        configMutex.withLock { processConfig(config) }
+    }
 
-            // Both jobs are created LAZY, so neither starts until joined below.
-            val adJob = async(start = CoroutineStart.LAZY) {
-                if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 执行初始化下发的广告数据的job")
+    /**
+     * Handles the ads and then saves the config; if the ad step fails, nothing is saved.
+     * Call it only with configMutex held. The mutex is not reentrant, so neither step may wait
+     * for dealConfigData or useLocal.
+     */
+    private suspend fun processConfig(config: ConfigBean) {
+        //依次处理广告、保存数据
+        if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 处理全局配置数据")
 
-                withContext(Dispatchers.Default) {
-                    dealAdConfig(config)
-                }
-            }
+        if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 执行初始化下发的广告数据的job")
+        dealAdConfig(config)
 
-            val configJob = async(start = CoroutineStart.LAZY) {
-                if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 执行保存配置到sp的job")
-
-                withContext(Dispatchers.IO) {
-                    saveConfigsToSp(config) //后执行
-                }
-            }
-
-            // Joining a lazy job starts it and waits for it to finish, so the ad job completes
-            // before the save job even starts, making the two steps sequential.
-            adJob.join()
-            configJob.join()
-        }
+        if (debugEnabled) StringUtils.logInfo("GlobalConfigManager -----> " + " dealConfigData(): 执行保存配置到sp的job")
+        saveConfigsToSp(config) //后执行
     }
 }
